The counter on each student card only shows the right total if totalCount is set before the card binds. If the total arrives later, cards that are already bound keep reading something like "2/0", and if it changes they keep the old total until they happen to bind again. Setting totalCount should be enough: cards on screen should show the new total at once, and cards scrolled off screen should show it when they return. While no total is known, a card should show just its position instead of "/0". Callers should not need to rebind the list.

The counter is written in exactly one place today, inside bindData, as position + 1, a slash, and whatever totalCount holds at that moment. totalCount itself is a plain Int property that starts at 0 and has no setter body. Assigning it therefore changes a number on the adapter and nothing else. The text on a card is a snapshot of that number taken at bind time.

The file comment admits the consequence: totalCount must be set before binding or cards show "n/0". That is an ordering rule placed on every caller, and breaking it produces no error, only a wrong label. A total can easily arrive after the first records, or change when the records are queried again, so I would rather have the adapter keep its own cards right than rely on the rule.

Take a card bound at position 1 while totalCount is still 0. The present code writes "2/0", and a later assignment of 5 leaves "2/0" in place until something binds that card again. With the new code the same card first reads "2", and the assignment of 5 turns it into "2/5" immediately. If totalCount is already 5 when the card binds, it reads "2/5" both before and after the change.

The obvious route is to call notifyDataSetChanged from the setter, but that rebinds every visible card and all its rows to correct one label. A narrower notifyItemRangeChanged with a payload would avoid the full rebind, but it needs an override of the payload form of onBindViewHolder and has to cooperate with whatever BaseRvAdapter does when it binds. Both also depend on the item count matching what RecyclerView already knows. A caller may well assign totalCount between replacing the records and announcing them, and I do not want the setter to send a notification in that gap.

So I go for updating the label directly. The adapter keeps a set of the ItemViewHolder instances currently attached to the window, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The totalCount setter stores the value and asks each of those holders to rewrite its counter. No notification is sent, so there is no change animation and no rebinding, and the order in which a caller assigns the total and the records stops mattering for the label.

Attached holders are not the whole story, because RecyclerView keeps a few recently detached views in a cache and can put them back without calling bindData. Suppose a card at position 4 is bound with totalCount 5, so it reads "5/5", then scrolls off, and the total becomes 12 while it is in that cache. The setter does not reach it, since it is no longer in the set. For that reason the attach callback also rewrites the counter, and the card comes back as "5/12". The same step covers a card that was prefetched and bound before it was first shown.

To rewrite the counter outside bindData, the holder has to know its position. I store the position that bindData receives rather than asking the holder for its adapter position. BaseRvAdapter chooses what it passes to bindData, and if it ever offsets that value, for a header for example, the two numbers would differ. Storing the received value means a refreshed counter always agrees with the number the card showed when it was bound. Before the first bind the stored value is RecyclerView.NO_POSITION, and in that state the refresh does nothing.

The formatting moves into one method on the holder, which bindData, the attach callback and the setter all use, so they cannot drift apart. When totalCount is greater than 0 it writes the familiar "2/5" form, and otherwise only the position. A card exists only because there is at least one record, so a total of 0 next to it can only mean that the total is unknown, and "2/0" is misleading. If a caller resets totalCount to 0 before a new query, the visible cards fall back to the bare position in the same way.

The setter returns early when the value is unchanged, because the attached cards already show it. Iterating over the set is safe, since setting text on a TextView may request a layout but does not attach or detach holders during the loop. The attach and detach overrides call super first, in case BaseRvAdapter does work there, and they use a safe cast, so any other holder type it might create is ignored.

One new condition deserves attention: assigning totalCount now touches views, so it has to happen on the main thread once cards are showing. StuStatisticFragment creates this adapter, and it probably assigns the total from a result callback that already runs there, but that is worth checking. The property keeps its name, type and default, and the two listener setters that the fragment calls are untouched, so its code compiles as before.

The comments need to follow the behaviour. The file header can no longer say that totalCount must be set before binding, and the property's own comment should say that assigning it refreshes the cards and what a card shows while it is 0. The comment on ItemViewHolder gives reading totalCount in bindData as a reason for the class being inner. That read now happens in the counter method, so the sentence has to change too.

A test should pin down the orderings rather than the formatting alone. It should bind and attach a card at position 1 with no total and expect "2", then assign 5 and expect "2/5" without a second bindData call. It should also detach a bound card, change the total, attach the card again and expect the new total. Finally, it should assign 0 after a real total and expect the bare position, and confirm that a card bound after the total is set still reads as it does today.

@@ -2,9 +2,10 @@
  * Shows each student statistics record as a card in a RecyclerView, each card sized to the screen
  * width minus 60 dp. onCreateViewHolder inflates and narrows the card, and ItemViewHolder.bindData
  * copies the record's fields into labelled rows. It also writes a position counter and wires two
- * text buttons to callbacks. The callbacks and totalCount live on the adapter and are read by
- * every holder when it binds or is clicked, so totalCount must be set before binding or cards show
- * "n/0".
+ * text buttons to callbacks. The callbacks and totalCount live on the adapter. Callbacks are read
+ * when a card is clicked. totalCount may be set before or after binding: the adapter tracks the
+ * cards attached to the window and rewrites their counters when the total changes, and a card that
+ * comes back on screen rewrites its own.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info
 
@@ -30,9 +31,21 @@
     private var subjectDetailListener: ((StatisticStuInfoBean) -> Unit)? = null
     private var paperListListener: ((StatisticStuInfoBean) -> Unit)? = null
     /**
-     * Shown on every card after its position, as "2/5".
+     * Cards now attached to the window, which are the ones a change of totalCount must reach at
+     * once. Bound cards that are off screen catch up in onViewAttachedToWindow.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+    /**
+     * Shown on every card after its position, as "2/5". While it is 0 the total counts as unknown
+     * and a card shows only its position. Setting it updates the cards on screen without binding
+     * them again, so it must be set on the main thread.
      */
     var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.updateCounter() }
+        }
     /**
      * Every card uses the same layout whatever viewType is, so the adapter has one row type.
      */
@@ -59,7 +72,30 @@
     }
 
     /**
-     * Inner so that bindData can read the adapter's totalCount and both callbacks.
+     * RecyclerView can show a cached card again without calling bindData, so the counter is
+     * rewritten here in case totalCount changed while the card was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ItemViewHolder)?.let {
+            attachedHolders.add(it)
+            it.updateCounter()
+        }
+    }
+
+    /**
+     * A card that has left the window no longer needs immediate updates.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ItemViewHolder)?.let {
+            attachedHolders.remove(it)
+        }
+    }
+
+    /**
+     * Inner so that updateCounter can read the adapter's totalCount and the click listeners can
+     * read both callbacks.
      */
     inner class ItemViewHolder(view: View) : BaseRvViewHolder<StatisticStuInfoBean>(view) {
         var item_school = view.findViewById<ItemDisplayView>(R.id.item_school)
@@ -87,6 +123,11 @@
         var tv_paper_list = view.findViewById<TextView>(R.id.tv_paper_list)
         var tv_total_records = view.findViewById<TextView>(R.id.tv_total_records)
         /**
+         * The position last passed to bindData, kept so that the counter can be rewritten without
+         * another bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
          * Every nullable field falls back to an empty string, so a recycled holder overwrites each
          * row rather than keeping the previous student's text.
          */
@@ -112,9 +153,8 @@
             item_avg_score.setContent(t.ave_rate ?: "")
             item_score_rate.setContent(t.userScoreRate ?: "")
 
-            // position is zero-based, so the first of five cards reads "1/5". The total comes from
-            // totalCount, not from the adapter's item count.
-            tv_total_records.text = "${position + 1}/$totalCount"
+            boundPosition = position
+            updateCounter()
 
             // Listeners are set again on each bind, so the lambda captures the record now bound to
             // this holder and a tap reports that student, not one shown earlier.
@@ -126,5 +166,17 @@
             }
         }
 
+        /**
+         * Writes the counter from the bound position and the current totalCount. Does nothing
+         * before the first bind.
+         */
+        fun updateCounter() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            // boundPosition is zero-based, so the first of five cards reads "1/5". The total comes
+            // from totalCount, not from the adapter's item count.
+            val number = boundPosition + 1
+            tv_total_records.text = if (totalCount > 0) "$number/$totalCount" else "$number"
+        }
+
     }
 }
